Swiping the appointments calendar to another month does nothing today: no appointments are requested for it, so the host never learns which of its days have any, and the user has to tap days one by one to find out. When the calendar moves to a month, the host should be told that month's dates with appointments. The list on screen and the selected date must stay as they are. A refresh made while another month is in view should end with that month's dates reported, and picking a date should return to today's behaviour.

The gap is in calendarListener. A day tap goes to loadAppointmentsForDate, but onMonthScroll has an empty body, and the comment above it says outright that month scrolling does nothing. The only place that reports dates to the host is the success branch of loadMonthAppointments, and that works on the month of selectedDate. A month the user merely swipes to is therefore never fetched and never reported.

The tempting short route is to set selectedDate to the scrolled date and call loadMonthAppointments. That is wrong for the user. The function filters the month by selectedDateString and rebuilds the list from the result, so swiping would either swap the selected day for the first of the new month or, if only selectedDate moved, filter June's appointments by a day in May and leave an empty list. Looking at another month is not selecting a day, so the list, the count and monthAppointments should not take part.

So I want a separate, narrower load: fetch the range for the scrolled month, collect the distinct dates and pass them to onDatesWithAppointments. It needs the same first-day and last-day calculation that loadMonthAppointments does inline with two calendars. Rather than copy that, I move it into a small helper, monthRange, that takes a date and returns both strings, and both loads use it. One calendar is enough there, because the start string is formatted before the calendar moves to the last day. The format and locale stay the same, so the strings sent for the selected month do not change.

Take a selected date of 2024-05-15 and a swipe to June 2024. Under the present lines the swipe requests nothing and the host hears nothing. With the new lines the request runs from 2024-06-01 to 2024-06-30, and if the response holds appointments on 2024-06-03, 2024-06-03 and 2024-06-20, the host receives a set of two dates, while the list still shows whatever it showed for May. For a swipe to February 2024 the range ends on 2024-02-29, since getActualMaximum accounts for the leap year.

Swipes come quickly, and replies can arrive out of order. If the user passes June and stops at July, a slow June reply must not land after July's and replace it. I keep the last scrolled month in a field, scrolledMonth, and each reply checks that it still belongs to that month before it reports anything. The error branch makes the same check, so a failure for a month already left behind does not raise a banner. A failure for the month still in view does, through showErrorBanner like the month load.

The less obvious case is a reload while the calendar is elsewhere. loadMonthAppointments reports the selected month, so with June in view a refresh would tell the host about May. If the host replaces its marks with each report, which I think is probable but still has to be checked, June would lose its marks. After the selected month is reported I therefore load the scrolled month again, provided its first day differs from the one just reported. Doing this inside the success branch, rather than starting both requests together, means the month in view is always reported last, which is right whether the host replaces marks or adds to them.

HomeActivity also calls loadMonthAppointments and implements the host interface. It still gets the selected month's report exactly as now. The only difference is a second report afterwards, and only when the user has swiped to a different month. If nobody swipes, scrolledMonth is null and no further request is made.

Choosing a date through dateListener is a fresh start: that handler loads the month of the chosen date. I clear scrolledMonth there before the reload, so no follow-up load runs and a scroll reply still on its way is dropped instead of covering the chosen month's dates. Day taps do not touch the field, because tapping a day in June should not make the screen forget that June is in view.

I leave isLoadingAppointments alone in the scroll load. It goes on and off around loadMonthAppointments, and a second request sharing it could switch it off while the first is still running. A swipe does not change the list either, so there is little reason to show it as loading. Null entries are tolerated the same way as in the month load, by copying the response into a list of nullable appointments before reading the dates.

Tests should pin down that a swipe requests the full month and reports its distinct dates while appointments and appointmentCount stay put; that a late reply for an earlier swipe reports nothing; that a reload with another month in view reports the selected month and then that one; that swiping back to the selected month causes no second load on reload; and that picking a date drops a pending scroll reply. It is also worth checking that the host does not move the calendar when it receives dates, since that could set off another scroll callback.

@@ -67,7 +67,7 @@
     /**
      * Day taps load only that day through loadAppointmentsForDate and leave selectedDate
      * unchanged, so a later month reload still filters by the previous selection; month scrolling
-     * does nothing.
+     * only reports the dates with appointments in the new month to the host.
      */
     @JvmField
     val calendarListener = object : CompactCalendarView.CompactCalendarViewListener {
@@ -79,6 +79,8 @@
         }
 
         override fun onMonthScroll(date: Date) {
+            scrolledMonth = date
+            loadScrolledMonth(date)
         }
     }
 
@@ -89,9 +91,17 @@
             // selectedDate for the range and selectedDateString for the filter.
             selectedDate = date
             selectedDateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            // A picked date takes over from any month the calendar was scrolled to.
+            scrolledMonth = null
             loadMonthAppointments();
         }
     }
+
+    /**
+     * The month the calendar was last scrolled to, or null if it has not been scrolled since a
+     * date was picked.
+     */
+    private var scrolledMonth: Date? = null
 
     /**
      * Starts at the current moment; selectedDateString must stay the yyyy-MM-dd form of this
@@ -251,21 +261,7 @@
 
     fun loadMonthAppointments() {
         isLoadingAppointments.set(true)
-        // Two copies of selectedDate: one moved to day 1, the other to the month's last day, e.g.
-        // days 01 and 30 in a 30-day month, and day 29 for February in a leap year.
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar.time = selectedDate
-        calendar2.time = selectedDate
-
-        // Get the first day of the month
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        // Get the last day of the month
-        calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar2.time)
+        val (startDate, endDate) = monthRange(selectedDate)
 
         // Fetch appointments for the entire month
         prefs.getAppointments(startDate, endDate, lifecycleOwner, object : ResultCallback<BaseResponse<ArrayList<Appointment>>> {
@@ -295,6 +291,12 @@
                 // Pass the dates that have appointments to the host
                 val datesWithAppointments = monthAppointments.map { it?.date }.toSet()
                 host?.onDatesWithAppointments(datesWithAppointments)
+
+                // The month in view is reported last when it is not the one just loaded
+                val month = scrolledMonth
+                if (month != null && monthRange(month).first != startDate) {
+                    loadScrolledMonth(month)
+                }
             }
 
             override fun onError(error: ApiError?) {
@@ -302,6 +304,39 @@
                 view?.showErrorBanner(error!!.message!!)
             }
         })
+    }
+
+    /**
+     * Reports the dates with appointments in the given month to the host; the shown list, its
+     * count and monthAppointments are left untouched.
+     */
+    private fun loadScrolledMonth(month: Date) {
+        val (startDate, endDate) = monthRange(month)
+        prefs.getAppointments(startDate, endDate, lifecycleOwner, object : ResultCallback<BaseResponse<ArrayList<Appointment>>> {
+            override fun onSuccess(response: BaseResponse<ArrayList<Appointment>>?) {
+                // A reply for a month that is no longer in view is dropped.
+                if (scrolledMonth != month) return
+                val scrolledAppointments = ArrayList<Appointment?>()
+                scrolledAppointments.addAll(response?.data ?: ArrayList())
+                host?.onDatesWithAppointments(scrolledAppointments.map { it?.date }.toSet())
+            }
+
+            override fun onError(error: ApiError?) {
+                if (scrolledMonth != month) return
+                view?.showErrorBanner(error!!.message!!)
+            }
+        })
+    }
+
+    // First and last day of the month containing date, e.g. days 01 and 30 in a 30-day month.
+    private fun monthRange(date: Date): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = format.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(startDate, format.format(calendar.time))
     }
 
     fun openRequests() {
